The export tests have two blind spots. The cancel test calls finish straight after begin and never appends a chunk, so no temporary export file exists. If cancelling left that file behind in the cache, the test would still pass. Beyond that, every cleanup check calls `list()` on the exports folder. If the folder were missing, that would throw a NullPointerException rather than fail the assertion. The tests should also show that appended chunks really land in the temporary file in order, so these paths catch regressions.

The tests drive the plugin through three calls. `begin` returns an id, `append` decodes base64 and writes it to a temporary file under the cache's exports folder, and `finish` opens a create-document chooser. The success test checks the final bytes in the picked file and then checks that the exports folder is empty. The bad-data test checks that one valid chunk makes exactly one file and that a broken chunk leaves none. The cancel test only checks that `saved` comes back false.

The cancel test has a real gap. It calls `send("PrirovikSaveFile", "finish", ...)` with `begin()` inlined and never appends anything. The bad-data test's own comment says "A valid chunk creates the temporary file", so in the cancel test there is no temporary file when the chooser is cancelled. If the cancel path forgot to delete the pending file, the test could not notice, because there is nothing that could be left over. The success path comment says the file is removed once copied. A cancelled export needs the same guarantee, or every cancelled save leaves a stale file in the cache until the next start-up sweep.

The second problem sits in how cleanup is asserted: `exports().list().length`. `File.list()` returns null when the directory does not exist. The folder exists today because `append` creates it, but the check only works by accident of ordering. If the plugin removed the folder entirely once it is empty, these assertions would crash with a NullPointerException instead of reporting a clean count. A missing folder means no leftovers, so I want a small helper next to `exports()` that returns `listFiles()`, or an empty array when that is null. Every count check will go through it. I prefer `listFiles()` over `list()` because it returns `File` objects, and the sharper checks below need to read the files and test whether they still exist.

One alternative is to guard each call site with `exports().exists()`. That doubles every assertion and invites someone to forget the guard in the next test. The helper keeps each assertion a single line, it reads just as before, and it keeps the strict count. Nothing is loosened: zero still means zero, and one still means exactly one.

For the cancel test, I take the id from `begin()` into a local so I can append to it before finishing. I reuse the chunk `SGVsbG8s` from the success test, which decodes to "Hello,". I assert that exactly one export file exists before calling finish, which proves the leak check has something to catch. After the cancelled result, I keep the existing `saved` false check and add two more. The exports folder must be empty again. The latest toast must not be the `file_saved` string, since nothing was saved. I compare against that one string with `assertNotEquals` rather than asserting no toast at all. The plugin may reasonably show some other message on cancel, and that is not what this test is about. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The success test also only checks the bytes at the very end, after the copy. It never confirms that the two appends landed in one file, in order, before finish. Between the second append and finish, I add a check that exactly one pending file exists and holds "Hello, Rex". `SGVsbG8s` gives "Hello," and `IFJleA==` gives " Rex", so the concatenation is exactly the string the final assertion already uses. If appends wrote to separate files, or replaced the file instead of appending, this would fail. It would fail at the step that broke, not later at the copy.

The bad-data test gets the same sharpening. After appending `AA==`, the present check confirms only that one file exists. `AA==` decodes to a single zero byte, so I can read the pending file and compare it with `new byte[] {0}`. Then, after the lone `A` fails, I keep the count of zero and also assert that the specific pending file no longer exists. That ties the cleanup to the file this export created, not just to an empty directory listing.

Here is a concrete case. In the cancel test today, `begin()` is followed directly by finish. The exports folder holds no file before or after, and the test passes whatever the cancel path does. With the new lines, after the append the folder holds one file with the bytes of "Hello,". After the cancelled result, `exportFiles()` must return length 0. A cancel path that skipped deletion would return length 1 and fail. For the success test, a correct plugin still ends with `exportFiles().length` equal to 0. If the folder had been deleted outright, `exports().listFiles()` would be null and the helper would report 0 instead of throwing.

Some things stay as they are: the leftover file set up before `start`, the sanitised title `Rex_card_.txt`, the `Unknown file` messages for id `x`, and the final `success` false check on finish after a bad chunk. The `exports()` helper itself stays, since the new helper builds on it. The tests now pin down four things: cancelling removes the temporary file, no saved toast appears on cancel, chunks accumulate in order in a single pending file, and a failed chunk deletes that exact file.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,14 @@
 
     private File exports() {
         return new File(activity.getCacheDir(), "exports");
+    }
+
+    // The files waiting in the exports folder. listFiles gives null when the folder is missing,
+    // and a missing folder holds no leftovers, so that counts as empty instead of failing with a
+    // NullPointerException far from the check that matters.
+    private File[] exportFiles() {
+        File[] files = exports().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private String begin() throws Exception {
@@ -52,6 +61,10 @@
         // asserted below.
         call("PrirovikSaveFile", "append", "{'id':'" + id + "','data':'SGVsbG8s'}");
         call("PrirovikSaveFile", "append", "{'id':'" + id + "','data':'IFJleA=='}");
+        // Before finish the decoded chunks wait, in order, in a single temporary file.
+        File[] pending = exportFiles();
+        assertEquals(1, pending.length);
+        assertArrayEquals("Hello, Rex".getBytes(), Files.readAllBytes(pending[0].toPath()));
         String finish = send("PrirovikSaveFile", "finish", "{'id':'" + id + "'}");
         ShadowActivity.IntentForResult chooser = await(shadowOf(activity)::getNextStartedActivityForResult);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, chooser.intent.getAction());
@@ -67,17 +80,26 @@
         assertArrayEquals("Hello, Rex".getBytes(), Files.readAllBytes(picked.toPath()));
         assertEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
         // The temporary export file is removed once it has been copied.
-        assertEquals(0, exports().list().length);
+        assertEquals(0, exportFiles().length);
     }
 
     @Test
     public void aCancelledChooserSavesNothing() throws Exception {
         start(null);
-        String finish = send("PrirovikSaveFile", "finish", "{'id':'" + begin() + "'}");
+        String id = begin();
+        // A chunk is written first so that the temporary file exists and the test can see that
+        // cancelling removes it; without it there would be nothing that could be left behind.
+        call("PrirovikSaveFile", "append", "{'id':'" + id + "','data':'SGVsbG8s'}");
+        assertEquals(1, exportFiles().length);
+        String finish = send("PrirovikSaveFile", "finish", "{'id':'" + id + "'}");
         ShadowActivity.IntentForResult chooser = await(shadowOf(activity)::getNextStartedActivityForResult);
         // Cancelling answers saved false instead of an error.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertFalse(answer(finish).getJSONObject("data").getBoolean("saved"));
+        // Nothing was saved, so the saved toast must not appear, and the temporary file is
+        // dropped all the same.
+        assertNotEquals(activity.getString(R.string.file_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exportFiles().length);
     }
 
     @Test
@@ -89,14 +111,17 @@
                 .getJSONObject("error").getString("message"));
 
         String id = begin();
-        // A valid chunk creates the temporary file.
+        // A valid chunk creates the temporary file holding its single decoded zero byte.
         call("PrirovikSaveFile", "append", "{'id':'" + id + "','data':'AA=='}");
-        assertEquals(1, exports().list().length);
+        File[] pending = exportFiles();
+        assertEquals(1, pending.length);
+        assertArrayEquals(new byte[] {0}, Files.readAllBytes(pending[0].toPath()));
         // A lone character is not valid base64: append fails, the temporary file is deleted and
         // the id is forgotten, so finish fails too.
         JSONObject bad = call("PrirovikSaveFile", "append", "{'id':'" + id + "','data':'A'}");
         assertFalse(bad.getBoolean("success"));
-        assertEquals(0, exports().list().length);
+        assertFalse(pending[0].exists());
+        assertEquals(0, exportFiles().length);
         assertFalse(call("PrirovikSaveFile", "finish", "{'id':'" + id + "'}").getBoolean("success"));
     }
 }
